A screen built on BaseFragment can only observe a stream for as long as its view exists. The view survives when the user leaves the app or another screen covers it, so timers, polling and animation-driving streams keep running and keep calling their actions for a screen nobody sees. Screens need a way to observe a stream only while the fragment is started: stopped when the fragment stops, and resumed each time it starts again, including after the view is recreated. Screens should call it as observeWhileStarted(source) { ... }. Existing observe calls must behave exactly as they do today.

Today there is one observation lifetime. A stream passed to observe goes into attachedScopeSources, every stream in that list is subscribed at the end of onViewCreated, and the composite holding the subscriptions is disposed in onDestroyView. The action therefore runs whenever a view exists, which is a wider window than the time the user can see the screen.

The difference matters because stopping a fragment does not destroy its view. When the user goes to the home screen, onStop runs and onDestroyView usually does not, so attachedScopeSubscriptions stays live. For a stream that only reports an account or a selected type this is harmless and even useful, since the view is already up to date on return. For a stream that does work per subscription, such as a timer or a poll, the work continues for a view that is not on screen.

Take Observable.interval(1, TimeUnit.SECONDS) observed in bindObservers. Suppose the fragment starts right after its view is created, is visible for about 10 seconds, is stopped for 30 seconds with its process alive, and is then visible for another 5. With the present lines there is one subscription throughout, so the action runs about 45 times, about 30 of them off screen. With observeWhileStarted there are two subscriptions: the first delivers about 0 to 9 and the second begins again at 0 and delivers about five values. No action runs in between.

That restart from 0 is a consequence callers must know about, because every start is a fresh subscription. A BehaviorSubject shows the other side. If it emits B and then C while the fragment is stopped, observe runs its action for both in the background, whereas observeWhileStarted runs it once with C on the next start. If nothing was emitted meanwhile, the last value is delivered again on return. A PublishSubject replays nothing, so items it emits while the fragment is stopped are lost. The KDoc on the new function has to say this, so that nobody moves a one-off event stream onto it.

I considered narrowing observe itself to the started window. That would be less code, but it would change every screen: InternalMethodSelectionFragment and SumInputFragment already call observe for view model state, and they would see values redelivered on each return and would stop receiving them in the background. The wider window is a reasonable default for state, so the narrower one should be something a screen asks for by name.

I also considered letting each screen override onStart and onStop and manage its own CompositeDisposable. That repeats what this base class exists to remove, and it invites a familiar mistake: a disposed composite disposes whatever is added to it, so a screen that reuses one across starts would silently observe nothing the second time. The present code already replaces the composite for each view for that reason, and the started window needs the same treatment.

So the new window mirrors the existing one, with its own source list and its own composite. The list is created in the same null check as attachedScopeSources, just before bindObservers runs. Registration therefore still happens once per fragment instance, and recreating the view does not register a stream twice. The subscribing loop is needed by both windows, so I turn it into a function that takes a list of sources and returns a fresh composite. Putting the item on the main thread and attaching the action is also common to both, and it moves into a small private extension.

The order of callbacks makes this safe for the view. onStart follows onViewCreated, so the list is filled before it is subscribed, and onStop precedes onDestroyView, so started streams are already disposed when the binding is cleared. I dispose before calling super.onStop. Disposal happens on the main thread, which is also where observeOn delivers, so an item still waiting in the queue is dropped rather than handed to a stopped fragment.

One case needs care. If a subclass overrides onViewCreated without calling super, bindObservers never runs and both lists stay null. Such a fragment works today, merely without observers, so onStart must not throw for it. I skip subscription there when the started list is null. Calling observeWhileStarted before onViewCreated is different, because that is a programming error, and it fails on the null list exactly as observe does. Subclasses that override onStart or onStop have to call super, which the platform's Fragment already requires of them.

Calling observeWhileStarted late, for example from a click listener, only records the stream, and it becomes active on the next start. This matches observe, which only records as well, and bindObservers remains the intended place for both. Errors also follow the existing rule: they are logged with the same message and end that subscription. The one difference is that a started stream gets another chance at the next onStart, while an observed one waits for the next view.

I add only the form that takes the source as its first argument, since that is how the screens call observe. The extension form of observe stays with its signature unchanged, and so does the plain form that delegates to it. The file's header comment describes a single lifetime for all registered streams, which would no longer be true, so it has to describe both.

A test should drive a small fragment through its lifecycle with a subject for each function. After moving from started to created, an emission should reach the observe action and not the observeWhileStarted one, and the second subject should have no observers. Moving back to started should give it exactly one observer again. Recreating the view and starting once more should still give one observer per subject, which pins down that registration happens once. A last case should start a fragment that skips super.onViewCreated and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Supplies plain fragments with the same view-binding and stream-observation lifecycle as the
  * bottom-sheet base. createConfig provides the inflater used in onCreateView. bindObservers
- * registers streams once per instance, on the first onViewCreated. Those streams are subscribed on
- * each onViewCreated and disposed in onDestroyView, so the action for each item runs on the main
- * thread only while a view exists.
+ * registers streams once per instance, on the first onViewCreated. Streams passed to observe are
+ * subscribed on each onViewCreated and disposed in onDestroyView, so the action for each item runs
+ * on the main thread only while a view exists. In addition to that shared lifecycle, streams passed
+ * to observeWhileStarted are subscribed on each onStart and disposed in onStop.
  */
 package ru.alrevo.money_transaction_form.uicore
 
@@ -47,6 +48,12 @@
      */
     private var attachedScopeSources: MutableList<Observable<*>>? = null
 
+    private var startedScopeSubscriptions = CompositeDisposable()
+    /**
+     * Created together with attachedScopeSources, and null for as long as that is.
+     */
+    private var startedScopeSources: MutableList<Observable<*>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,39 +68,68 @@
 
         // Nothing is subscribed here; the list is non-null only once onViewCreated has started, so
         // earlier calls throw.
-        attachedScopeSources!!.add(
-            this.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { action.invoke(it) }
-        )
+        attachedScopeSources!!.add(this.withMainThreadAction(action))
     }
 
     /** The same as source.observe(action), in the form the screens call it. */
     @JvmName("observeSource")
     protected fun <T : Any> observe(source: Observable<T>, action: (T) -> Unit) = source.observe(action)
 
+    /**
+     * Runs action for each item of source, but only between onStart and onStop. Call it from
+     * bindObservers, like observe.
+     *
+     * Every start is a new subscription: a cold source begins again, a replaying source delivers
+     * its latest item again, and items that a non-replaying source emits while the fragment is
+     * stopped are lost.
+     */
+    protected fun <T : Any> observeWhileStarted(source: Observable<T>, action: (T) -> Unit) {
+        // Throws before onViewCreated, for the same reason as observe.
+        startedScopeSources!!.add(source.withMainThreadAction(action))
+    }
+
+    private fun <T : Any> Observable<T>.withMainThreadAction(action: (T) -> Unit): Observable<T> =
+        this.observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { action.invoke(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (attachedScopeSources == null) {
             attachedScopeSources = mutableListOf()
+            startedScopeSources = mutableListOf()
 
             bindObservers()
         }
 
-        subscribeObserversToSources()
+        attachedScopeSubscriptions = subscribeToSources(attachedScopeSources!!)
     }
 
-    private fun subscribeObserversToSources() {
-        // Replaced on each view creation, because the previous composite was disposed and would
-        // reject new subscriptions by disposing them.
-        attachedScopeSubscriptions = CompositeDisposable()
+    private fun subscribeToSources(sources: List<Observable<*>>): CompositeDisposable {
+        // A new composite on each view creation or start, because the previous one was disposed and
+        // would reject new subscriptions by disposing them.
+        val subscriptions = CompositeDisposable()
 
-        for (observable in attachedScopeSources!!) {
+        for (observable in sources) {
             // Subscribes each stored stream; an error terminates that stream and is only logged.
-            attachedScopeSubscriptions.add(observable.subscribe({}) { e ->
+            subscriptions.add(observable.subscribe({}) { e ->
                 Timber.e(e, "error during view model observation")
             })
         }
+
+        return subscriptions
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null only if a subclass skipped super.onViewCreated, and then no stream was registered.
+        startedScopeSources?.let { startedScopeSubscriptions = subscribeToSources(it) }
+    }
+
+    override fun onStop() {
+        // Subscriptions end first, so no action runs once the fragment is stopped.
+        startedScopeSubscriptions.dispose()
+        super.onStop()
     }
 
     override fun onDestroyView() {
